Reading a boolean flag from the config JSON does more work than the question needs. Any value that is not a plain boolean, such as "1", "0", "yes" or an empty string, makes readBooleanFlag build a new set of accepted words for that single lookup, on top of trimming and lowercasing the text. This repeats for every flag on every config parse. Make these reads cheap, with no temporary objects created per call in our own code. Every value must give the same result as today, including mixed case, surrounding whitespace, JSON null and non-primitive values.

readBooleanFlag answers a yes or no question about a very short string. It fetches the primitive, asks booleanOrNull first, and returns at once when that yields a value. Everything else falls through to a chain that trims contentOrNull, lowercases it with Locale.ROOT and tests it against setOf("1", "true", "yes", "on"). That set is written inline, so each call that reaches the last line allocates the vararg array and a four-element set, hashes the four words into it, and discards it after one lookup.

The fallback is probably not a rare path. The accepted words suggest a config source that writes flags as text or numbers, and "0", "no" and the empty string take the full route just as "1" and "yes" do. The function is probably called several times for each config object, so the waste grows with the number of flags. One call costs little, but none of this work is needed to recognise four fixed words.

The smallest remedy would be to move the set into a private top-level property. That removes the largest allocation, but text with outer whitespace would still be copied by trim, and text with capitals would still be copied by lowercase. The accepted words happen to have the lengths 1, 2, 3 and 4, so the length of the trimmed text already selects the only possible candidate. I therefore move two indices inward past the whitespace, branch on end - start, and compare the characters in place. No set, substring or lowercased copy remains.

The booleanOrNull step can go as well. A true result from it corresponds to the word true, which the four-character branch accepts in any case. A false result corresponds to the word false, which has five characters and lands in the else branch. The outcome is the same whether booleanOrNull itself ignores case or not, because the present fallback already accepts TRUE. With that step and the lowercase call gone, the imports of booleanOrNull and Locale have no remaining use and should leave too.

The comparison needs care. The obvious library call is regionMatches with ignoreCase = true, but it also compares uppercase forms, so it would accept "ye" followed by the long s, U+017F. Today lowercase(Locale.ROOT) leaves that character alone and the set rejects the text. I want identical results, so matchesWordAt sets bit 0x20 on each character and compares it with a lowercase ASCII letter. Only that letter and its ASCII capital can match. The trick is wrong for digits, since U+0011 would become '1', so the one-character branch compares with '1' directly.

Take the string "Yes " with one trailing space. Under the present lines booleanOrNull gives null, trim yields "Yes", lowercase yields "yes", the set is built and the result is true. Under the new lines start stays 0, end moves from 4 to 3, the length 3 selects "yes", and the three characters match, so the result is again true. For "0", the present lines build the whole set only to answer false, while the new lines compare one character with '1' and answer false.

The other inputs keep their answers. A missing key, an array or an object fails the safe cast, and a JSON null has a null contentOrNull, so all of them return false at the first line. Text that is empty or only whitespace ends with start equal to end, and the length 0 goes to else. The trimming uses isWhitespace, the same test that Kotlin's parameterless trim applies, so unusual spaces are treated as before.

A test should pin results rather than speed: JSON true and false, the number 1, each word in lower, upper and mixed case, and words with whitespace on either side. It should also cover rejections: "0", "2", "no", an empty string, a blank string, U+0011, the long s spelling, "yes" with an inner space, JSON null, an object and a missing key. The signature of readBooleanFlag does not change, so callers need no adjustment.

@@ -6,11 +6,9 @@
  */
 package app.config
 
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 
 // The Java classes themselves, so that the same-named functions below do not call themselves.
@@ -29,12 +27,22 @@
 
 /** A true boolean, or the text 1/true/yes/on (any case); anything else is false. */
 fun JsonObject.readBooleanFlag(key: String): Boolean {
-    // A missing key or a value that is not a primitive reads as false.
-    val value = this[key] as? JsonPrimitive ?: return false
-    // A JSON boolean, or text that parses strictly as one, is returned directly.
-    value.booleanOrNull?.let { return it }
-    // Example: "Yes " trims and lowercases to yes and gives true, while 2 or no gives false.
-    return value.contentOrNull?.trim()?.lowercase(Locale.ROOT) in setOf("1", "true", "yes", "on")
+    // A missing key, a JSON null or a value that is not a primitive reads as false.
+    val text = (this[key] as? JsonPrimitive)?.contentOrNull ?: return false
+    // Outer whitespace is skipped by moving the bounds, so the text is never copied.
+    var start = 0
+    var end = text.length
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    // The accepted words all differ in length, so at most one of them is compared.
+    // Example: "Yes " narrows to Yes and gives true, while 2 or no gives false.
+    return when (end - start) {
+        1 -> text[start] == '1'
+        2 -> text.matchesWordAt(start, "on")
+        3 -> text.matchesWordAt(start, "yes")
+        4 -> text.matchesWordAt(start, "true")
+        else -> false
+    }
 }
 
 /**
@@ -65,3 +73,15 @@
 @Suppress("UNCHECKED_CAST")
 fun DynamicBaseUrlFetcher(dynamicBaseUrlSource: String, manager: BaseUrlManager): suspend CoroutineScope.() -> String? =
     JavaDynamicBaseUrlFetcher(dynamicBaseUrlSource, manager, null) as suspend CoroutineScope.() -> String?
+
+/**
+ * Whether the text from start on spells word, ignoring ASCII case. The word must consist of
+ * lowercase ASCII letters, and the text must have at least word.length characters from start on.
+ */
+private fun String.matchesWordAt(start: Int, word: String): Boolean {
+    for (i in word.indices) {
+        // Setting bit 0x20 maps A-Z to a-z; no character outside ASCII can become a letter this way.
+        if ((this[start + i].code or 0x20) != word[i].code) return false
+    }
+    return true
+}
